The keyboard detector only tells callers that the soft keyboard opened or closed. It works out how much of the window is covered, then throws that number away. A screen that wants to lift a field or button clear of the keyboard has to measure again. It also gets no signal when an open keyboard grows or shrinks, for example when a suggestion strip appears.

Let callers read the current keyboard height in pixels and be told whenever it changes, with zero meaning closed. Existing open and closed notifications, and the screens that rely on them, must keep working unchanged.

The check already has the number I want. It subtracts `mVisibleRect.bottom` from `mWindowRect.bottom`, compares the result with 100dp and keeps only the yes or no. The listener is told only when that state flips, so a keyboard that changes size while staying open produces nothing at all. Any screen that needs to move its content by the right amount would have to repeat the frame arithmetic and find its own moment to run it.

The obvious place for a height is `IKeyboardListener`, but `LoginActivity` implements that interface directly, and `CallRoomSystemView` and `JoinMeetingFragment` pass anonymous implementations. A new abstract method would stop all of them compiling, and a default method rests on the language level the build is set to, which I would have to check. A second, optional interface with its own setter avoids both problems. I pair it with a getter, because a caller that registers while the keyboard is already up hears only later changes and needs some way to ask for the present value.

The height should follow the same rule as the open state, not report the raw gap. The gap can be non-zero with no keyboard, for instance when a navigation bar takes up the bottom, and a window whose visible top is more than a status bar below its own top is treated as closed. So I pass on the gap only in the branch that counts as open, and report zero in every other case. When the keyboard is open the value is everything covered at the bottom, including a navigation bar if one is there. For moving content clear that is the useful figure, and the interface comment should say so.

Take a window frame from 0 to 1000, a visible frame from 50 to 600, a 60px status bar and density 2. The top offset of 50 is within 60 and the gap of 400 is over 200px, so the present lines take the open branch and the 400 is lost. With the new lines the getter returns 400 and the height listener receives 400. If the visible bottom then moves to 540, the open branch is taken again, so today there is no flip to report; the new lines deliver 460.

A visible bottom of 900 leaves a gap of 100, which is below 200px, so the state is closed both before and after. Coming from the open state, the height listener now gets 0 and then `onKeyboardClosed` fires as it does today. If the state was closed already, the height is zero already and nobody is called.

Order matters within one check. I record the height before `dispatchKeyboardOpen`, so an existing listener can call `getKeyboardHeight` inside `onKeyboardOpen` and get the measured value. The cost is that `isKeyboardOpen` may still be false inside the height callback when opening, which the interface comment covers by stating that the height comes first. Recording it first also means that a listener which closes the keyboard from inside `onKeyboardOpen` leaves the height at zero, since nothing writes the old measurement back afterwards.

The reset to zero belongs in `dispatchKeyboardClosed`, not in the check's else branch, because `closeSoftKeyboard` can also set the state directly and the height must not lag behind `isKeyboardOpen` there. Opening has no such shortcut: when `openSoftKeyboard` reports open straight away, nothing has been measured yet, so the height stays at zero until a check sees the keyboard. Inventing an estimate would be worse, so the getter's comment states this plainly.

A test should drive the check with fixed frames and pin down the sequence 400, 460, 0, with one open and one closed callback around it. It should also repeat an identical frame and expect silence, confirm that the getter already returns 400 inside `onKeyboardOpen`, and confirm that a gap under 100dp never shows up as a height. A run with no height listener set should give the same open and closed callbacks as now.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the soft keyboard is showing by comparing this view's frame in the window with
- * the window's visible display frame, and tells a listener only when that state flips. The check
+ * the window's visible display frame, and tells a listener only when that state flips. A separate
+ * height listener hears each change of the height the keyboard covers while it is open. The check
  * runs on attach, on every global layout while attached, and 200 ms after window focus returns.
  * openSoftKeyboard and closeSoftKeyboard can also set the state directly. The view is made
  * non-focusable and non-clickable, so it only observes and takes no input.
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Optional addition to IKeyboardListener for callers that lay out around the keyboard.
+     */
+    public interface IKeyboardHeightListener {
+        /**
+         * Called before the open or closed callback that belongs to the same change, and also when
+         * an open keyboard only changes its size.
+         *
+         * @param height pixels covered at the bottom of the window, including a navigation bar if
+         *               there is one; 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private int mKeyboardHeight;
+
+    private IKeyboardHeightListener mHeightListener;
+
+    /**
      * Starts false, so a keyboard that is closed at attach time produces no callback; only
      * transitions are reported.
      */
@@ -75,6 +94,18 @@
 
     public void setKeyboardListener(IKeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the last measured height in pixels, or 0 while the keyboard is closed. It is also 0
+     * after openSoftKeyboard has reported the keyboard open but no check has measured it yet.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public void setKeyboardHeightListener(IKeyboardHeightListener listener) {
+        mHeightListener = listener;
     }
 
     @Override
@@ -126,9 +157,13 @@
         // bar's height below the frame top always counts as closed.
         int statusBarHeight = UIUtil.getStatusBarHeight(getContext());
 
+        int coveredHeight = mWindowRect.bottom - mVisibleRect.bottom;
+
         // keyboard is considered open when it covers the bottom of the window by at least 100dp
         if (mVisibleRect.top - mWindowRect.top <= statusBarHeight &&
-                mWindowRect.bottom - mVisibleRect.bottom >= UIUtil.dip2px(getContext(), 100)) {
+                coveredHeight >= UIUtil.dip2px(getContext(), 100)) {
+            // Recorded first, so getKeyboardHeight is already right inside onKeyboardOpen.
+            updateKeyboardHeight(coveredHeight);
             dispatchKeyboardOpen();
         } else {
             dispatchKeyboardClosed();
@@ -145,11 +180,22 @@
         }
     }
 
+    private void updateKeyboardHeight(int height) {
+        if (mKeyboardHeight == height) {
+            return;
+        }
+        mKeyboardHeight = height;
+        if (mHeightListener != null) {
+            mHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
     private void dispatchKeyboardClosed() {
         if (!mKeyboardOpen) {
             return;
         }
         mKeyboardOpen = false;
+        updateKeyboardHeight(0);
         if (mListener != null) {
             mListener.onKeyboardClosed();
         }
